The suite's opening comment promises coverage of rows split over lines, but no test has a row that continues onto a following line. Nothing checks that an unfinished row fails cleanly. The second protein row is read but never checked. A serialisation round trip is only tried on a hand-built alignment, so the letters and taxon names of an alignment read from a file are never shown to survive it. The tests should cover split rows with and without NTAX, split rows that end early, and read alignments after a round trip.

The header comment lists what the tests cover, and "rows split over lines" is among them. Yet every matrix given to `nexus(...)` holds each taxon on a single line. The DNA case does have an inner space ("ag ct?a") and a trailing bracket comment, but the row still starts and ends on one line. So the claim in the header is not backed by any case. A reader that treated every new line as a new taxon would pass all of today's tests. That is the main gap I want to close. The other additions are small and serve the same aim: the reading and keeping of matrix rows should be tested as the header says.

As far as the tests can tell, the reader's contract is this. A row starts with a name, which may be quoted. Letters are then taken until NCHAR of them have been read, and spaces and bracket comments are skipped. A line break inside a row is one more piece of whitespace. A continued row therefore looks like a line with no name on it. The reader probably decides it is a continuation because the current row is still short of NCHAR. I will test that behaviour through the only public surface the file already uses: `getRow`, `getLetter`, `getNumSites` and `getAlphabet`.

The first new case uses DNA with NTAX=3 and NCHAR=8. "alpha" is split four and four, and the second line starts with spaces. The quoted name "beta gamma" is followed by four letters and a bracket comment, and its row ends on the next line. "delta" is split over three lines as one, two and five letters, with a gap and a question mark in the middle. The letter order is fixed by the existing DNA test: ACGT-N gives 0, 2, 1, 3, -1, -1, so A is 0, G is 1, C is 2 and T is 3. With that order, "ACGT" then "TGCA" should give 0, 2, 1, 3, 3, 1, 2, 0. "AAAA" then "CCCC" should give four 0s and then four 2s. "delta" should give 1, 1, -1, -1, 1, 1, 1, 1. I also check `getLetter("delta", 7)` equal to 1, so that the last letter, which sits on the third line, is read at the right position. A reader that starts a new taxon on every line would fail in one of two ways. It would see "TGCA" as a taxon name with no letters, or it would stop "alpha" after four letters and throw for a row shorter than NCHAR. Either way this case would fail.

The second split case drops NTAX. This matters because the existing protein test says that without NTAX "the row count comes from the matrix alone". That is exactly when a continuation line could be counted as an extra taxon, and no NTAX check would catch it. I use protein here so the case also covers the other alphabet. "p1 ARN" then "DEQ" should give 0, 1, 2, 3, 5, 6. "p2 VV" over three lines should give six 19s. These values follow from the present protein test: E is 5, Q is 6 and V is 19. That order has E at 5, so five letters come before it. I put this case next to the protein test it depends on.

That same letter order lets me sharpen the protein test directly. "p2 ARND" is read today but never checked, so a reader that mixed up the second row would not be caught. Adding a check that the row equals 0, 1, 2, 3 ties the start of the alphabet to the reader, just as the p1 check ties E, Q and V. This only adds a check; it loosens nothing.

Failures need the same care as successes. The malformed list already has a row shorter than NCHAR on a single line. I add two cases that only appear once rows can continue. The first is "t1 ACG" then "TT" with NTAX=1 and NCHAR=6. Here the row continues but runs out at five letters when the matrix ends, and that must throw `AlgorithmException` rather than leave the last site empty or unset. The second is "t1 AC" then "t2 ACGT" with NTAX=2 and NCHAR=4. Here the next taxon's name arrives while "t1" is still short. Whichever way the reader handles that line, the result must be an error and not a quiet misreading. If it takes "t2" as two more letters, the '2' is not a DNA letter. If it takes "t2" as a name, then "t1" is too short. Both paths should end in `AlgorithmException`.

I put these two before the STANDARD, header and DATA-block cases. The comment above the array says "the last three are" those cases, and placing the new ones, each with its own trailing comment, before them keeps that comment true. The loop already fails on any non-`AlgorithmException`, because such exceptions are not caught. So a reader that threw an index error on a short continued row would also be caught.

The last gap is serialisation. `alphabetsKeepIdentityThroughSerialization` builds `new Alignment(1, 2, DNAAlphabet.getInstance())` and only checks that its alphabet comes back as the singleton. It says nothing about whether the letters or the name-to-row lookup survive. An alignment whose rows or taxon map were transient, or rebuilt wrongly on reading, would pass that test.

So I add a test that reads a DNA alignment and a protein alignment from files and round-trips both in one array through the existing `roundTrip` helper. For the DNA alignment, NTAX=2 and NCHAR=5, with "s1 ACGT?" and "s2" split as "TT" then "GCA". After the trip I check five sites, s1 as 0, 2, 1, 3, -1 and s2 as 3, 3, 1, 2, 0, and the DNA singleton as the alphabet. For the protein alignment, "p1 EQVX" should come back as 5, 6, 19, -1 with four sites and the amino-acid singleton. I state the expected values outright instead of comparing the copy against the original, so that a fault shared by reading and copying cannot hide. Putting both alignments in one stream also checks that two alignments holding different alphabets each resolve to the right singleton.

I considered calling one shared helper that reads a file and checks rows. The existing tests write each assertion out in full, though, and each case checks different names and widths. I keep the same direct style: `assertArrayEquals` with literal `int[]` values, and `write(nexus(...))` to make the files. I do not add any call that the file does not already make. `getRow` with a quoted name containing a space is already used, so "beta gamma" is safe.

Finally, the header comment has to stay accurate. I reword it to say that split rows are covered with and without NTAX, that malformed content includes split rows that end early, and that the letters of an alignment read from a file survive the round trip alongside singleton identity. The `nexus` helper's comment, about TAXA always claiming nine taxa and only DIMENSIONS differing, stays true, since every new case uses the helper unchanged.

@@ -2,8 +2,10 @@
  * Tests reading NEXUS alignments and the serialised form of the alphabet singletons. Files are
  * written into a temporary folder that the rule clears after each test. The tests cover letter
  * coding for DNA and protein, missing characters, quoted names, bracket comments and rows split
- * over lines. They also cover AlgorithmException for malformed content, IOException for an absent
- * file, and identity kept across a serialisation round trip.
+ * over lines, with or without NTAX. They also cover AlgorithmException for malformed content,
+ * including split rows that end early, IOException for an absent file, identity kept across a
+ * serialisation round trip, and the letters of an alignment read from a file surviving that round
+ * trip.
  */
 package lanrevel;
 
@@ -64,12 +66,40 @@
     }
 
     @Test
+    public void readsRowsSplitOverLines() throws Exception {
+        // Each row continues on the following lines until NCHAR letters are read; spaces, missing
+        // characters and bracket comments inside a continued row do not break it.
+        Alignment a = Alignment.readFromNexusFile(write(nexus("DATATYPE=DNA", "NTAX=3 NCHAR=8",
+                "alpha ACGT\n  TGCA\n'beta gamma' AAAA [note]\nCCCC\ndelta G\nG-\n?GGGG")));
+        assertSame(DNAAlphabet.getInstance(), a.getAlphabet());
+        assertEquals(8, a.getNumSites());
+        assertArrayEquals(new int[] {0, 2, 1, 3, 3, 1, 2, 0}, a.getRow("alpha"));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 2, 2, 2, 2}, a.getRow("beta gamma"));
+        assertArrayEquals(new int[] {1, 1, -1, -1, 1, 1, 1, 1}, a.getRow("delta"));
+        // The last letter of this row stands on its third line.
+        assertEquals(1, a.getLetter("delta", 7));
+    }
+
+    @Test
     public void readsProteinMatrixInAlphabetOrder() throws Exception {
         // No NTAX is given here, so the row count comes from the matrix alone.
         Alignment a = Alignment.readFromNexusFile(write(nexus("DATATYPE=PROTEIN", "NCHAR=4", "p1 EQVX\np2 ARND")));
         assertSame(AminoAcidAlphabet.getInstance(), a.getAlphabet());
         // The expected indices follow the alphabet's own letter order, and X reads as missing.
         assertArrayEquals(new int[] {5, 6, 19, -1}, a.getRow("p1"));
+        // The alphabet starts with A, R, N and D.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, a.getRow("p2"));
+    }
+
+    @Test
+    public void readsSplitRowsWithoutNtax() throws Exception {
+        // With no NTAX to check against, continuation lines must still not be taken for new taxa.
+        Alignment a = Alignment.readFromNexusFile(write(nexus("DATATYPE=PROTEIN", "NCHAR=6",
+                "p1 ARN\nDEQ\np2 VV\nVV\nVV")));
+        assertSame(AminoAcidAlphabet.getInstance(), a.getAlphabet());
+        assertEquals(6, a.getNumSites());
+        assertArrayEquals(new int[] {0, 1, 2, 3, 5, 6}, a.getRow("p1"));
+        assertArrayEquals(new int[] {19, 19, 19, 19, 19, 19}, a.getRow("p2"));
     }
 
     @Test
@@ -80,6 +110,8 @@
                 nexus("DATATYPE=DNA", "NTAX=2 NCHAR=4", "t1 ACGT\nt2 ACG"), // row shorter than NCHAR
                 nexus("DATATYPE=DNA", "NTAX=3 NCHAR=4", "t1 ACGT\nt2 ACGA"), // NTAX disagrees
                 nexus("DATATYPE=DNA", "NCHAR=4", "t1 ACGT\nt2 ACGZ"), // not a DNA letter
+                nexus("DATATYPE=DNA", "NTAX=1 NCHAR=6", "t1 ACG\nTT"), // split row never reaches NCHAR
+                nexus("DATATYPE=DNA", "NTAX=2 NCHAR=4", "t1 AC\nt2 ACGT"), // split row cut off by a name
                 nexus("DATATYPE=STANDARD", "NCHAR=4", "t1 0101"),
                 "BEGIN DATA; END;",
                 "#NEXUS\nBEGIN TREES;\nEND;\n"};
@@ -115,6 +147,26 @@
         assertSame(GammaQuantileCalculator.getInstance(), copies[3]);
     }
 
+    @Test
+    public void readAlignmentKeepsLettersThroughSerialization() throws Exception {
+        // Both alignments go through one stream, each holding a different alphabet singleton.
+        Alignment dna = Alignment.readFromNexusFile(write(nexus("DATATYPE=DNA", "NTAX=2 NCHAR=5",
+                "s1 ACGT?\ns2 TT\nGCA")));
+        Alignment protein = Alignment.readFromNexusFile(write(nexus("DATATYPE=PROTEIN", "NCHAR=4", "p1 EQVX")));
+        Object[] copies = (Object[]) roundTrip(new Object[] {dna, protein});
+        Alignment dnaCopy = (Alignment) copies[0];
+        Alignment proteinCopy = (Alignment) copies[1];
+        // Expected values are written out rather than taken from the originals, so a fault shared
+        // by reading and copying cannot hide.
+        assertSame(DNAAlphabet.getInstance(), dnaCopy.getAlphabet());
+        assertEquals(5, dnaCopy.getNumSites());
+        assertArrayEquals(new int[] {0, 2, 1, 3, -1}, dnaCopy.getRow("s1"));
+        assertArrayEquals(new int[] {3, 3, 1, 2, 0}, dnaCopy.getRow("s2"));
+        assertSame(AminoAcidAlphabet.getInstance(), proteinCopy.getAlphabet());
+        assertEquals(4, proteinCopy.getNumSites());
+        assertArrayEquals(new int[] {5, 6, 19, -1}, proteinCopy.getRow("p1"));
+    }
+
     private static Object roundTrip(Object x) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the output stream first flushes every byte before they are read back.
